The delivery-time test promises two things: no slot starts out checked once the stored time is cleared, and only the chosen slot ends up checked. It checks neither fully. It never looks at the rows before the click, and afterwards it checks only the 09:00 row. A slot left checked by mistake, such as the full 15:00 one or the fourth slot, would go unnoticed. The test should check every row at both points.

In choosesAnAvailableDeliveryTime the stored delivery time is cleared with resetDeliveryTime, and a comment claims that no row starts out checked. After the screen opens, the test only waits until the adapter reports four rows and then moves on to the label and colour checks. Nothing reads any check state at that point, so a screen that checks a row from leftover state would pass. After the save, the test waits until the 12:00 row is checked and then asserts that 09:00 is not. The comment above says "only the chosen row ends up checked", but two of the four rows are never examined. Two bugs would both slip through: a selection that is not cleared when the new one is applied, and the full slot being checked.

The row helper does not fit. It returns the first row whose label starts with a given text, so it looks at one row at a time. Checking each remaining label would mean listing labels the test does not know: the fourth slot's text never appears in the test. A small counting helper over the laid-out rows is better, because it needs no labels at all. Like row, it calls Screens.layOut first, since a RecyclerView has child views only after layout. It then counts the CheckBox children that are checked.

Counting only the laid-out children has one trap. A row that was never laid out cannot be counted, so a hidden checked row would read as zero. The helper therefore asserts that getChildCount equals the adapter's item count before counting. If the list ever lays out fewer than all rows, the failure points at the layout and does not return a count that looks clean but is wrong. The cast to CheckBox matches how the test already treats rows returned by row.

The helper is used twice. Right after the wait for four rows, the count must be 0, which is what the comment next to resetDeliveryTime claims. After the 12:00 row is seen checked and the existing 09:00 assertion, the count must be 1. The 09:00 assertion stays as it is. The new helper sits directly after the test that uses it, so the one test body does not grow a loop.

Take today's layout: four rows, with 12:00 checked after the click. Under the present lines, a state where 15:00 or the fourth slot also stays checked passes, because only 09:00 is read. With the count, the same state gives 2 against the expected 1 and fails. If a previously stored choice is shown checked when the screen opens, the present lines say nothing about it. The new first count gives 1 against the expected 0 and fails before any click. When the screen behaves as the comments describe, the counts are 0 and then 1, and the test passes as before.

@@ -155,6 +155,8 @@
         // rows.
         LocationActivity screen = open("34", "3401");
         StandInShop.await(() -> slots(screen).getAdapter().getItemCount() == 4);
+        // Every row is counted, so any row left checked from earlier state fails here.
+        assertEquals(0, checkedCount(slots(screen)));
 
         // The 15:00 slot is full in the shop's data: its label carries the "Uygun değil" suffix,
         // it ignores clicks and its text is drawn in grey 0xFFBDBDBD.
@@ -182,6 +184,24 @@
         // reusing free; only the chosen row ends up checked.
         StandInShop.await(() -> ((CheckBox) row(slots(screen), "12:00")).isChecked());
         assertFalse(((CheckBox) row(slots(screen), "09:00")).isChecked());
+        // Counting all rows, not just 09:00, shows that 12:00 is the only checked one.
+        assertEquals(1, checkedCount(slots(screen)));
+    }
+
+    /**
+     * Counts the checked rows; every row of the adapter must be laid out, so no checked row is
+     * missed.
+     */
+    private static int checkedCount(RecyclerView list) {
+        Screens.layOut(list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
